The scroll-driven behaviour of the bottom bar has no bounds and cannot be managed. Scrolling down further than one screen drives the bar's alpha below zero and keeps pushing it away. Scrolling back up past the starting point moves it beyond its resting place with alpha above one. Binding a second list, or the same list again, stacks another scroll listener, so each step is counted twice or more. There is also no way to detach the bar from a list. The bar should stay between hidden and resting. It should follow only the list it is bound to, and it should return to rest when it is detached or re-bound.

Today `bindRecyclerView` stores the list in `recyclerView` and, if the list is non-null, adds a new anonymous `OnScrollListener`. Each `onScrolled` call sets this view's translation to its current `getTranslationY()` minus `dy`. It then sets alpha to `(screenHeight + translation) / screenHeight`, where `screenHeight` comes from `FSScreen.getScreenHeight()`. The comment already admits that neither value is clamped, and the arithmetic shows where that leads. The fragment binds `pager.getChildAt(0)`, which is probably the inner RecyclerView of a pager that moves a full page per swipe. Total scroll there can easily pass one screen height after a swipe or two.

Take a 2000px screen. A total downward scroll of 2500px gives translation -2500 and alpha (2000 - 2500) / 2000 = -0.25. Starting from rest, a 300px upward scroll (dy = -300) gives translation +300 and alpha 1.15. Neither value means anything for a bar that should only fade between fully visible and gone. The translation also keeps drifting, so after a long scroll down the bar needs the same long scroll up before it reappears at all.

The second weakness is the listener itself. It is created inline and never kept, so nothing can remove it. Calling `bindRecyclerView` again with another list leaves the old list still moving the bar. Calling it again with the same list registers a second listener, and every scroll step is then subtracted twice. Passing null only clears the field; the old listener stays attached and keeps working.

I want the accumulated offset held between minus the screen height and 0. With that clamp, alpha stays between 0 and 1 by construction and no separate alpha clamp is needed. The same two examples then give translation -2000 with alpha 0 for the long downward scroll, and translation 0 with alpha 1 for the upward scroll from rest. The partial case from the comment is unchanged: 500px down still gives -500 and 0.75, so I keep that example and extend the comment with the saturated case.

The computation moves into a small private helper that takes the proposed translation. `onScrolled` becomes a single call. The helper also covers a case the present lines get wrong. If `getScreenHeight()` returned 0, the current division would produce NaN or an infinite alpha. In that case the helper only applies the upper bound of 0 to the translation and leaves alpha alone.

For the listener, I keep it in a private field together with the list it was added to. A new public `unbindRecyclerView` removes the listener from that list, clears both fields and `recyclerView`, and restores translation 0 and alpha 1 through a public `resetScrollOffset`. That reset is also useful on its own, for example when a host jumps its list back to the top. I track the bound list separately from the public `recyclerView` field because other code can reassign that field. Removing the listener from whatever the field holds at that moment could then miss the list it was really added to.

`bindRecyclerView` begins by calling `unbindRecyclerView`. Re-binding therefore replaces the earlier listener instead of stacking, and a new list starts from rest instead of inheriting an offset built up on another list. Passing null now actually detaches, which matches what clearing the field already suggested. The unbind returns early when nothing was bound. That way the first bind does not reset alpha, and a fade started with `animateAlpha` before binding is left alone. The fragment binds once, so its behaviour is unchanged apart from the clamp. The public fields and the signatures of `bindRecyclerView`, `setListener` and `animateAlpha` stay as they are.

Other edge cases are harmless. A `dy` of 0 reapplies the same clamped value. An `animateAlpha` fade is still overwritten by the next scroll step, as it is today. The class header comment has to change, because it describes an unconditional shift and fade and says nothing about detaching. I update it to mention the bounds and the reset on re-binding. One new import-free field pair is enough, since `RecyclerView` is already imported and `Math` comes from the standard library.

A test should bind the same list twice, send one scroll of 100 and expect translation -100, not -200. It should scroll 2500 down on a 2000px screen and expect -2000 and alpha 0. It should scroll up from rest and expect 0 and 1. It should unbind and check that translation and alpha return to rest and that later scroll events no longer move the bar. It should also bind a second list and check that scrolling the first one has no effect.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom bar whose view is made by a subclass and, when the host is a RelativeLayout,
  * pinned 36dp tall to the host's bottom. Taps on that view go to whatever listener setListener
- * last stored. Once bound to a RecyclerView, this view shifts with each scroll and fades as it
- * moves, and animateAlpha can fade it on demand.
+ * last stored. Once bound to a RecyclerView, this view shifts with each scroll, staying between
+ * its resting place and one screen height up, and fades as it moves. Binding another RecyclerView
+ * or calling unbindRecyclerView detaches the previous one and restores the resting state.
+ * animateAlpha can fade it on demand.
  */
 package com.draralio.sdk.ui.little.widget;
 
@@ -24,6 +26,8 @@
     public View barView;
     public View.OnClickListener clickListener;
     public RecyclerView recyclerView;
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public BottomBarView(@NonNull Context context, ViewGroup group) {
         super(context);
@@ -62,21 +66,52 @@
     }
 
     public void bindRecyclerView(RecyclerView recycle) {
+        unbindRecyclerView();
         this.recyclerView = recycle;
         if (recycle != null) {
-            recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Translation accumulates the opposite of each scroll step and alpha follows
-                    // it: with a 2000px screen, scrolling down 500px in total gives translation
-                    // -500 and alpha 0.75; neither value is clamped.
-                    BottomBarView.this.setTranslationY(BottomBarView.this.getTranslationY() - dy);
-                    int screenHeight = FSScreen.getScreenHeight();
-                    BottomBarView.this.setAlpha((screenHeight + BottomBarView.this.getTranslationY()) / (float) screenHeight);
+                    // Translation accumulates the opposite of each scroll step, kept between minus
+                    // the screen height and 0, and alpha follows it: with a 2000px screen, scrolling
+                    // down 500px in total gives translation -500 and alpha 0.75, and any scroll past
+                    // 2000px leaves translation -2000 and alpha 0.
+                    applyScrollOffset(BottomBarView.this.getTranslationY() - dy);
                 }
-            });
+            };
+            boundRecyclerView = recycle;
+            recycle.addOnScrollListener(scrollListener);
         }
+    }
+
+    public void unbindRecyclerView() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        boundRecyclerView = null;
+        recyclerView = null;
+        resetScrollOffset();
+    }
+
+    public void resetScrollOffset() {
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    private void applyScrollOffset(float translation) {
+        int screenHeight = FSScreen.getScreenHeight();
+        if (screenHeight <= 0) {
+            setTranslationY(Math.min(0f, translation));
+            return;
+        }
+        float clamped = Math.max(-screenHeight, Math.min(0f, translation));
+        setTranslationY(clamped);
+        setAlpha((screenHeight + clamped) / (float) screenHeight);
     }
 
     public void setListener(View.OnClickListener listener) {
